A user profile can carry its address as one ready text in fullAddress or as separate parts such as streetAddress and state, and nothing ties the two together. When fullAddress is empty, any screen that wants to show the address has to pick the parts, skip the empty ones and join them itself, so screens can easily disagree. We want a profile to offer one readable address, from whichever form is filled in, with a choice of separator and a clear result when no address exists. Existing callers and already serialized profiles must keep working.

UserDto stores an address in two forms. One is fullAddress, a nullable string that starts as null. The other is a set of separate nullable strings, among them streetAddress and state. These are plain vars with no relation between them: filling in the parts leaves fullAddress null, and nothing in the class says which form a reader should prefer. A caller that reads only fullAddress therefore shows nothing for a user whose parts are all present, and a caller that joins the parts itself has to decide on order, blanks and duplicates alone.

I want two small operations. addressParts returns the filled-in parts as a list, and addressText returns a single string. addressText prefers fullAddress when it holds something other than whitespace, because that is text somebody already composed, and builds the string from the parts otherwise. The list is useful separately, since a layout may want one row per part, and it keeps the skipping rules in one place.

The first design question is where this code lives. The obvious choice is a pair of member functions, but UserDto implements java.io.Serializable and declares no serialVersionUID. Java then computes the identifier from the class structure, including non-private methods, so a new public member would change it, and bytes written by the earlier class would fail to deserialize. The program keeps user profiles through AppPreferences, and I would have to check which format that uses before relying on it. Top-level extension functions in the same file read the same at a Kotlin call site and leave the class structure alone, so the question does not arise. I record that reason in the class comment, because otherwise the next person will probably move them inside.

The other alternative is to give fullAddress a custom getter that composes the text when the stored value is null. I reject it because every existing read of a null fullAddress would start returning something different when any part is filled in, and code that copies the property or tests it for null could then store a composed address as if the user had entered it. With separate functions, fullAddress keeps returning exactly what was assigned to it.

Take a profile with addressline1 "12 Lake Road", streetAddress "12 lake road ", city "Pune", state null, pincode "411001" and country "India". Today its fullAddress is null, and a caller gets no composed address from the class. With the new functions, addressParts gives "12 Lake Road", "Pune", "411001" and "India", and addressText gives "12 Lake Road, Pune, 411001, India". If fullAddress is set to " Flat 4, Pune ", addressText returns "Flat 4, Pune" and ignores the parts.

The example also shows the duplicate rule. addressline1 and streetAddress describe much the same thing, so it is plausible that both hold the same text, and printing it twice looks broken. I compare only those two, after trimming and ignoring case. Removing duplicates across the whole list would be wrong, since a city and a state or country can legitimately share a name. I also leave region and countryCode out: region probably overlaps with state, and a code is not something to show a reader in place of a country name.

Some edges need a defined answer. A profile fresh from UserDto() has no address, so addressParts returns an empty list and addressText returns null rather than an empty string, which lets callers use the elvis operator for a placeholder. A fullAddress of only spaces counts as missing. The separator applies only when the text is built from parts, because splitting a ready fullAddress would be guesswork. Finally, a caller that changes a part while an old fullAddress remains still gets the old text, so the comment on fullAddress says to clear it in that case.

Tests should pin down the example above, the precedence of a non-blank fullAddress, the fallback when it is blank, a custom separator such as a line break, and null for an empty profile. One more case should give city and state the same value and expect both to appear, so that nobody widens the duplicate rule by accident. Screens and tests that create the object with UserDto() and set properties such as uuid need no change, because the constructor and every property keep their names, types and defaults.

@@ -11,6 +11,10 @@
 /**
  * Every property is a var with a default, so the no-argument constructor yields an instance that
  * callers populate one field at a time.
+ *
+ * The class declares no serialVersionUID, so Java derives one from its structure, non-private
+ * methods included. Values computed from the properties are therefore extension functions below the
+ * class, which leave that identifier and the serialized form as they are.
  */
 class UserDto : java.io.Serializable {
     var accessToken      : String?                     = null
@@ -21,6 +25,10 @@
     var countryCode      : String?                     = null
     var createdDate      : String?                     = null
     var email            : String?                     = null
+    /**
+     * Unless blank, this text wins over the separate address parts in addressText. Clear it after
+     * changing a part, or addressText keeps returning the old address.
+     */
     var fullAddress      : String?                     = null
     var gender           : String?                     = null
     var gmLoginId        : String?                     = null
@@ -35,6 +43,9 @@
     var region           : String?                     = null
     var relationship     : String?                     = null
     var state            : String?                     = null
+    /**
+     * addressParts leaves this out when it only repeats addressline1.
+     */
     var streetAddress    : String?                     = null
     var type             : String?                     = null
     /**
@@ -71,3 +82,29 @@
         return super.toString()
     }
 }
+
+/**
+ * Returns the address parts that are filled in, trimmed and ordered from the address line to the
+ * country. Null and blank parts are skipped, so the list is empty when no part is set.
+ */
+fun UserDto.addressParts(): List<String> {
+    val line = addressline1?.trim()
+    // Only these two are compared: a city and a state may rightly share a name.
+    val street = streetAddress?.trim().takeUnless { it.equals(line, ignoreCase = true) }
+    return listOfNotNull(line, street, city?.trim(), state?.trim(), pincode?.trim(), country?.trim())
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Returns the address as one text: fullAddress, trimmed, unless it is blank, otherwise the parts
+ * joined with the separator. The separator has no effect on fullAddress. The result is null when
+ * the profile holds no address at all.
+ */
+fun UserDto.addressText(separator: String = ", "): String? {
+    val full = fullAddress?.trim()
+    if (full != null && full.isNotEmpty()) {
+        return full
+    }
+    val parts = addressParts()
+    return if (parts.isEmpty()) null else parts.joinToString(separator)
+}
